The only way to clear calculator inputs today is a full reset, which also wipes the salary, the city and the housing fund rate. A user who wants to start over with just the special deductions, or just the mortgage and house price figures, loses everything else. Make it possible to clear either group separately, leaving other inputs alone. The full reset must keep clearing exactly what it clears now.

`reset()` builds one flat list of keys and removes each of them from `MMKVStore`. The list already falls into three parts: the salary and city keys at the top, then a part commented 扣除 for the deductions, then a part commented 房贷 for the mortgage. That grouping exists only as comments inside a local `val`, so no caller can act on one part. A screen that wants to clear only the deductions has to call `reset()` and lose `KEY_MONTHLY_SALARY` and `KEY_CITY` as well, or else write values back itself.

I want each group to be a real list that both a partial reset and the full reset use. The deduction keys go into a private list next to `loadDeductionMonthlyTotal()`, with `resetDeductions()` beside it. The mortgage keys get the same treatment with `resetMortgage()`, just above `reset()`. The full reset then joins its five remaining keys with the two lists. Copying the keys into two more functions would be simpler to write, but a key added later could then be cleared by one reset and missed by the other.

Another option is to save a blank `DeductionInput` or to assign default numbers to the mortgage properties. I prefer removing the keys, because that is what `reset()` does already, and the defaults then stay in the getters alone. Take `firstPaymentMonth` with 6 stored and a stored city. Today the only clearing call is `reset()`, after which the month reads 0 but `KEY_CITY` is gone too. With `resetMortgage()` the month also reads 0, because its getter falls back to 0 for an absent key, while `KEY_CITY` and the deduction keys are not touched.

The key that is easy to misplace is `KEY_HOUSING_LOAN`. Its name suggests the mortgage group, but the present list puts it under 扣除, between the medical and rent keys, so it belongs to the deductions. `resetMortgage()` therefore leaves it alone, and `resetDeductions()` removes it. `KEY_FUND_RATE` sits with the city, so neither partial reset touches it, whereas `KEY_FUND_AMOUNT` is a mortgage key. The full reset still removes the same keys in the same order, so the preferences screen that calls `CalcPrefs.reset()` gets the same result as before. The comment inside `reset()` says that a new key has to be added there, which stops being true for grouped keys, so I reword it.

A test should store a value in all three groups, call `resetDeductions()`, and check that the deductions are back to their defaults while the salary and `firstPaymentMonth` keep their values. A second test should do the mirror image with `resetMortgage()`, including a housing loan deduction that is switched on and must survive. A third should confirm that `reset()` still clears all three groups. Offering the two partial resets on a screen is separate work, since nothing calls them until a button is wired to them.

@@ -162,6 +162,16 @@
     fun loadDeductionMonthlyTotal(): Double =
         DeductionCalculator.calculate(loadDeductionInput()).monthlyTotal
 
+    /** 专项附加扣除的全部 Key；新增扣除 Key 时需同步加入 */
+    private val deductionKeys = listOf(
+        KEY_INFANT_COUNT, KEY_CHILD_COUNT, KEY_EDU_TYPE, KEY_EDU_MONTHS,
+        KEY_MEDICAL_SELF_PAID, KEY_HOUSING_LOAN, KEY_RENT_ENABLED, KEY_RENT_TIER,
+        KEY_ELDERLY_ENABLED, KEY_ELDERLY_SOLE, KEY_ELDERLY_SHARED
+    )
+
+    /** 仅清空专项附加扣除，其他输入保持不变。 */
+    fun resetDeductions() = deductionKeys.forEach { MMKVStore.remove(it) }
+
     // ---- 房贷/房价 输入 ----
     private const val KEY_LOAN_AMOUNT = "calc_loan_amount"
     private const val KEY_LOAN_YEARS = "calc_loan_years"
@@ -214,21 +224,23 @@
         get() = MMKVStore.getInt(KEY_FIRST_MONTH, 0).coerceIn(0, 12)
         set(value) = MMKVStore.putInt(KEY_FIRST_MONTH, value.coerceIn(0, 12))
 
+    /** 房贷/房价输入的全部 Key；新增房贷 Key 时需同步加入 */
+    private val mortgageKeys = listOf(
+        KEY_LOAN_AMOUNT, KEY_LOAN_YEARS, KEY_FUND_AMOUNT, KEY_HOUSE_PRICE,
+        KEY_HOUSE_AREA, KEY_DOWN_PAYMENT, KEY_RATE_PARAM, KEY_FIRST_MONTH
+    )
+
+    /** 仅清空房贷/房价输入，其他输入（含住房贷款利息扣除）保持不变。 */
+    fun resetMortgage() = mortgageKeys.forEach { MMKVStore.remove(it) }
+
     /** 清空所有工具输入（含城市、扣除、房贷等）。 */
     fun reset() {
-        // Keys are listed one by one, so a key added to this object is cleared only if it is also
-        // added here.
+        // Deduction and mortgage keys come from their group lists. Any other key added to this
+        // object is cleared only if it is also added here.
         val keys = listOf(
             KEY_MONTHLY_SALARY, KEY_MONTHS_PAID, KEY_SOCIAL_MONTHLY,
-            KEY_CITY, KEY_FUND_RATE,
-            // 扣除
-            KEY_INFANT_COUNT, KEY_CHILD_COUNT, KEY_EDU_TYPE, KEY_EDU_MONTHS,
-            KEY_MEDICAL_SELF_PAID, KEY_HOUSING_LOAN, KEY_RENT_ENABLED, KEY_RENT_TIER,
-            KEY_ELDERLY_ENABLED, KEY_ELDERLY_SOLE, KEY_ELDERLY_SHARED,
-            // 房贷
-            KEY_LOAN_AMOUNT, KEY_LOAN_YEARS, KEY_FUND_AMOUNT, KEY_HOUSE_PRICE,
-            KEY_HOUSE_AREA, KEY_DOWN_PAYMENT, KEY_RATE_PARAM, KEY_FIRST_MONTH
-        )
+            KEY_CITY, KEY_FUND_RATE
+        ) + deductionKeys + mortgageKeys
         keys.forEach { MMKVStore.remove(it) }
     }
 }
